When someone has paged deep into a channel's shares, opens one, and comes back with a result, the list jumps back to the first ten shares and scrolls to the top. The same happens after they delete a share from the list. Everything they had already loaded is lost, and they have to pull up page by page to find their place again. After these two refreshes, the list should keep every page already loaded and return to the row the reader was on. A pull-down refresh and the refresh after adding a share should still start from the top.

Today every load goes through loadShares, which asks the server for pageSize shares starting at offset pageSize * page. Callers reset page to 0 when they want a fresh list. An OK result from the detail screen (request code 1) does exactly that in onActivityResult. So does the reply with code 122, which most likely answers the delete request sent from the adapter's onDelete. The reply with code 121 then replaces the whole list because page is 0. The reader loses every page they pulled up and the list shows its first ten rows from the top.

For a pull-down refresh that is right. For the two cases above it is not. The reader went into a share, perhaps liked or collected it there, and came back expecting to be where they were. Or they removed one row and expect its neighbours to stay in view.

Reloading page by page, 0, 1, 2 in turn, would fit the existing page machinery, but it means a chain of requests and replies. Each reply would need bookkeeping to know whether it is the last. Skipping the reload and patching the list locally would miss whatever the detail screen changed on the server. Asking for everything loaded so far in a single request is simpler. The request is offset 0 with a count of pageSize * (page + 1). getChannelShares already takes the count as a separate argument, so nothing outside this class changes. I add a reloadLoadedPages method for this. It records the first visible row of the refreshable ListView, marks a reload as in flight, and sends the request. It leaves page alone, so the next pull-up still asks for offset pageSize * (page + 1) and carries on after the loaded pages.

parseResponse has to learn two things. First, the short-page test compares tempData.size() with pageSize. A reply to a thirty-share request that returns twenty-nine means the channel has no more shares. The old test would miss that, because 29 is not below 10, and it would leave pull-up paging on. So I keep the count actually asked for in a new requestedCount field and compare against that. loadShares sets it back to pageSize, which keeps every existing path exactly as it is. Second, the branch that replaces the list must also fire for the reload's reply even when page is not 0. I take the in-flight flag into a local at the top of that part, clear the field, and use the local both for the replace condition and, after onRefreshComplete, for restoring the position.

Restoring the position uses setSelection on the refreshable ListView. The index is clamped to getCount() - 1 in case the list came back shorter than before, which is likely right after a delete. getFirstVisiblePosition and getCount both count the same rows, including any header the pull-to-refresh widget adds. So the saved index and the restored one refer to the same kind of position. If the reply is empty, I skip the selection call altogether, because clamping would give -1.

An example. The reader has pulled up twice, so page is 2 and thirty shares are loaded. Row 17 is at the top of the screen, they open that share, and the detail screen returns OK. Under the current lines, page becomes 0 and the request is offset 0, count 10. Ten shares replace the list, pull-up is switched back on, and the view sits at the top. Under the new lines, the request is offset 0, count 30. Thirty shares replace the list, pull-up stays on because 30 is not below 30, the list scrolls back to row 17, and page is still 2. The next pull-up asks for offset 30, count 10.

A second example is deleting a share in that same state. The 122 reply currently calls readExtras with page 0 and gets ten rows back. With the change it calls reloadLoadedPages instead. The server returns twenty-nine rows, so 29 < 30 and the mode narrows to pull-down only. That is accurate, since the channel has no thirtieth share any more. The saved row, say 28, is clamped to 28, the last row. If the saved row was 5, the reader lands on row 5. Re-running readExtras here gained nothing, because the title and admin flag were applied when the screen opened and the extras have not changed.

I leave onResume's RefreshState path alone. That flag most likely means a share was added elsewhere. New shares probably appear at the top, and keeping the reader deep in the list would hide the very thing they just added. Starting from page 0 there is still the sensible choice. Pull-down and pull-up also keep going through readExtras and loadShares. Because loadShares clears the in-flight flag, a pull-down made while a reload is still pending turns the reload's reply into an ordinary page-0 replace rather than a position restore. That is acceptable, since the reader has just asked for the top.

The class already races if two list requests overlap, because page can change between request and reply. The new flag shares that weakness and does not make it worse. A reply is always matched against whatever state is current when it arrives. I do not add request tracking for this, because the existing pull-up and pull-down paths do not have it either.

Comments that would turn false need mending. The parseResponse comment says page 0 replaces the list "after returning from the detail screen", which stops being true. The onActivityResult comment says it reloads the first page. The 122 comment says it reloads the first page from the intent extras. The short-page comment speaks of pageSize. Each one gets reworded to match what the code then does. The field comment on page stays true, because loadShares still turns page into pageSize * page.

The new fields get doc comments in the style of the existing ones. requestedCount starts at 10 to match pageSize, so the first reply is judged the same way as today. reloadingLoaded starts false. savedPosition starts at 0 and only matters while a reload is in flight. All three are private, and no method other classes might call is renamed or changed. ChannelDetailActivity still opens this screen with the same extras and gets the same first load. The test helper that builds the activity per channel keeps compiling.

A test should pin several things. With page at 2, a detail-screen OK result has to send offset 0 and count 30 and leave page at 2. A 121 reply with thirty shares then keeps pull-up on and replaces the list. A reply with twenty-nine narrows the mode to pull-down only. A 122 reply triggers the same whole-range request. A pull-down afterwards still asks for offset 0, count 10, and a reply of ten keeps pull-up on, so requestedCount really resets. On the position side, a restored selection larger than the new row count should land on the last row, and an empty reply should leave the selection alone.

Nothing else changes. The like and collect handlers mutate the same ShareInfo objects as before, and the adapter is handed the new list object the same way. The request and reply codes, the extras, and the add-share flow all stay as they are.

@@ -66,6 +66,20 @@
     private int page = 0;
     private int pageSize = 10;
     /**
+     * Number of shares asked for by the request in flight; a reload of the loaded pages asks for
+     * several pages at once, so a short reply is judged against this and not against pageSize.
+     */
+    private int requestedCount = 10;
+    /**
+     * True while a reload of every loaded page is in flight; its reply replaces the list whatever
+     * the page index, and the first visible row is restored afterwards.
+     */
+    private boolean reloadingLoaded = false;
+    /**
+     * First visible row of the list when the reload of the loaded pages started.
+     */
+    private int savedPosition = 0;
+    /**
      * Share type sent with each list request and passed on to the add-share screen; nothing here
      * changes it from 0.
      */
@@ -225,17 +239,33 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result from the detail screen (request 1) reloads the first page.
+        // Only an OK result from the detail screen (request 1) reloads, and it reloads every page
+        // loaded so far so the reader keeps their place.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-            page = 0;
-            loadShares();
+            reloadLoadedPages();
         }
     }
 
     private void loadShares() {
+        requestedCount = pageSize;
+        reloadingLoaded = false;
         // Turns pull-up paging back on in case an earlier short page turned it off.
         listView.setMode(StateModeInfo.Mode.BOTH);
         ApiClient.getChannelShares(this, channelId, pageSize * page, pageSize, shareType);
+    }
+
+    /**
+     * Reloads every page loaded so far in one request, from offset 0, and keeps page as it is so
+     * that the next pull-up continues after them; the first visible row is restored when the
+     * reply arrives.
+     */
+    private void reloadLoadedPages() {
+        savedPosition = listView.getRefreshableView().getFirstVisiblePosition();
+        reloadingLoaded = true;
+        requestedCount = pageSize * (page + 1);
+        // Turns pull-up paging back on; a short reply turns it off again.
+        listView.setMode(StateModeInfo.Mode.BOTH);
+        ApiClient.getChannelShares(this, channelId, 0, requestedCount, shareType);
     }
 
     @Override
@@ -289,14 +319,16 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                // Fewer than pageSize results means no further pages, so only pull-down refresh is
-                // left.
-                if (tempData.size() < pageSize) {
+                // Fewer results than the request asked for means no further pages, so only
+                // pull-down refresh is left.
+                if (tempData.size() < requestedCount) {
                     listView.setMode(StateModeInfo.Mode.PULL_DOWN_TO_REFRESH);
                 }
-                if (page == 0) {
-                    // Page 0 replaces the whole list, e.g. after a refresh or after returning from
-                    // the detail screen.
+                boolean restorePosition = reloadingLoaded;
+                reloadingLoaded = false;
+                if (page == 0 || restorePosition) {
+                    // Page 0 replaces the whole list, e.g. after a pull-down refresh; a reload of the
+                    // loaded pages, e.g. after returning from the detail screen, replaces it too.
                     this.shares = tempData;
                 } else {
                     for (ShareInfo s : tempData) {
@@ -309,11 +341,16 @@
                 adapter.notifyDataSetChanged();
                 // Ends the pull indicator for both refresh directions.
                 listView.onRefreshComplete();
+                if (restorePosition && !shares.isEmpty()) {
+                    ListView commonListView = listView.getRefreshableView();
+                    // Puts the reader back on the row they were looking at, or on the last row if
+                    // the list has shrunk below it.
+                    commonListView.setSelection(Math.min(savedPosition, commonListView.getCount() - 1));
+                }
                 break;
             case 122:
-                // Reloads the first page from the intent extras.
-                page = 0;
-                readExtras();
+                // Reloads every loaded page and keeps the reader's place after a delete.
+                reloadLoadedPages();
                 break;
             case 140:
                 // Redraws rows from the current ShareInfo objects, which hold any local like or
